Typing in the country picker only works when the user types accented letters exactly as they are stored. "aland", "reunion", "curacao", "turkiye" or "cote" find nothing, because Åland Islands, Réunion, Curaçao, Türkiye and Côte d'Ivoire keep their accents. Matches also come back in plain catalog order, so a loose substring hit can sit above the country the user obviously meant. The catalog should offer its own search for a typed query. That search should ignore case and accents and put the best matches first: an exact code or short label, then a name prefix, then a word start, then any substring.

Today the catalog knows only exact lookups. nameOf does a case-sensitive scan over codes, and count, code and name hand out raw entries by index. All fuzzy matching happens in the picker. The program's picker loops from 0 to count(). It keeps an entry when the lowercased name starts with or contains the filter, or when the lowercased code or short label equals it. The filter is just toLowerCase, so accents survive on both sides. The stored name "Åland Islands" lowercases to "åland islands", and "aland" is neither a prefix of it nor contained in it. The same happens to "Curaçao", "Réunion", "Saint Barthélemy", "Côte d'Ivoire" and "Türkiye". A user on a keyboard without those letters simply cannot reach those countries by typing.

The second weakness is ordering. The picker walks the catalog by index, so results probably appear in packed order regardless of how well they match. For "aland", if accents were ignored, Åland Islands would be the clear answer. But it is the very last entry in DATA, after New Zealand, which only contains "aland" inside "zealand". A ranked result fixes that without touching the packed order the rest of the file relies on.

I want the matching to live in the catalog, next to the data it matches. The catalog already owns the rules for what a code and a short label are, through shortOf. It is also the one place that can fold every name once instead of on every keystroke. The picker's current logic stays valid and compiles unchanged; it can switch to the new lookup whenever it likes. Nothing existing changes meaning. count, code, name, nameOf, shortOf and flag return exactly what they return now, and the packed order is untouched.

The obvious alternative is to normalise inside the picker's own filter. That would leave the fold scattered across callers and recomputed per entry per keystroke. It would also still give no ranking, because the picker has no notion of match quality. Another alternative is to change nameOf to be case- and accent-insensitive, but its comment states the exact-case behaviour and "us" finding nothing. Changing that would alter a result callers get today. So I add a separate query method and leave nameOf alone.

For folding I use java.text.Normalizer in NFD form. I drop every character whose type is Character.NON_SPACING_MARK, then lowercase with Locale.ROOT. NFD splits "ç" into "c" plus a combining cedilla, "Å" into "A" plus a combining ring, and "é", "ô", "ü" likewise. So the marks vanish and the base letters stay. Locale.ROOT keeps the lowercasing stable on devices with, say, a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and break "india". The query goes through the same fold after trim. That way a user who does type "Côte" still matches, and stray spaces do not.

The folded names are computed once in load, in a third array parallel to codes and names, filled in the same loop. The existing early return on a non-null codes still guards the whole fill. load is only entered through public methods that call it first, and the new search does so too. So the header's claim that every public lookup except shortOf and flag calls load stays true. I extend the header to mention search, and I document the new array as parallel like the other two.

Ranking uses four tiers. Tier 0 is an exact code or short label, compared with equalsIgnoreCase against the folded query. Codes and the two special labels are plain ASCII, so no fold is needed there. Tier 1 is a folded name that starts with the query. Tier 2 is a name where some occurrence of the query follows a character that is not a letter or digit: a space, '(', '-' or the apostrophe in "d'ivoire". Tier 3 is any other occurrence. Entries with no occurrence get -1 and are left out. I compute each entry's tier once into an array, then emit tier 0 entries, then tier 1 and so on, each in packed order. The order is stable and easy to predict. The result is an int array trimmed with Arrays.copyOf, which fits the index-based style of count, code and name.

The word-start check has one subtle point. Only the first occurrence of the query can sit at position 0. If the first hit is elsewhere, I scan further occurrences with indexOf from at + 1, and each one's preceding character is inspected. The loop ends when indexOf returns -1. A name like "new zealand" for query "aland" therefore gives one hit after 'e', a letter, and lands in tier 3.

Two examples. For "aland" the present picker logic matches only New Zealand. The new search folds Åland Islands to "aland islands", a prefix match in tier 1, and finds "zealand" in tier 3. It returns the AX index (count()-1) followed by New Zealand's index. For "us" the code US is tier 0 and comes first. Names such as "australia", "austria", "belarus" and "mauritius" contain "us" mid-word and follow in tier 3. They keep their packed order among themselves, which puts Australia before Austria, then Belarus, then Mauritius. "usa" and "uk" hit tier 0 through shortOf, exactly as the picker's short-label comparison does today.

Edge cases: a null, empty or whitespace-only query returns every index in packed order, so a picker can call search unconditionally without special-casing the empty filter. VG and VI share the name "Virgin Islands". Both match any name query in the same tier and appear in packed order, and their codes still tell them apart in tier 0. A query of pure punctuation folds to itself and matches only names containing it, which is harmless.

A test should pin down the following. search("aland") starts with the AX index. search("CURACAO") and search("curaçao") both return CW's index. search("uk") returns the GB index first. search("ivo") puts Côte d'Ivoire in the word-start tier ahead of any plain substring hits. search(null) and search("  ") have length count() in ascending order. A nonsense query yields an empty array. It should also check that nameOf("us") is still "" so the exact-case contract is visibly unchanged.

@@ -4,11 +4,16 @@
  * two parallel arrays on first use; every public lookup except shortOf and flag calls load first,
  * so callers need no setup step. Index i means the same country in both arrays, so count, code and
  * name can be used together to walk the catalog in its packed order. flag turns a two-letter code
- * into a key and passes it to Emoji.byCode.
+ * into a key and passes it to Emoji.byCode. search turns a typed query into ranked indexes, ignoring
+ * case and accents, so pickers need not carry their own matching rules.
  */
 package com.melvevio.supercat;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** All countries (ISO 3166 codes), packed as one string.
  *  Format: CODE|Name;CODE|Name;... */
@@ -62,6 +67,11 @@
      * Names need not be unique: VG and VI both map to "Virgin Islands" and differ only by code.
      */
     private static String[] names;
+    /**
+     * Parallel to names: each name lowercased with accents stripped, so a query such as "reunion"
+     * or "aland" reaches Réunion and Åland Islands.
+     */
+    private static String[] folded;
 
     private static void load() {
         // Splits only once; later calls return at once because codes stays non-null after the
@@ -71,11 +81,13 @@
         String[] items = DATA.split(";");
         codes = new String[items.length];
         names = new String[items.length];
+        folded = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // Every entry must contain '|'; without it p is -1 and substring throws.
             int p = items[i].indexOf('|');
             codes[i] = items[i].substring(0, p);
             names[i] = items[i].substring(p + 1);
+            folded[i] = fold(names[i]);
         }
     }
 
@@ -85,6 +97,45 @@
     public static int count() { load(); return codes.length; }
     public static String code(int i) { load(); return codes[i]; }
     public static String name(int i) { load(); return names[i]; }
+
+    /**
+     * Indexes of the entries matching a typed query, best first: an exact code or short label
+     * ("us", "usa", "uk"), then names starting with the query, then names with a word starting
+     * with it, then names containing it anywhere. Case and accents are ignored on both sides, so
+     * "curacao" finds Curaçao and "turkiye" finds Türkiye. Within each group the packed order is
+     * kept. A null or blank query returns every index in packed order.
+     */
+    public static int[] search(String query) {
+        load();
+        String q = fold(query == null ? "" : query.trim());
+        int[] out = new int[codes.length];
+        if (q.isEmpty()) {
+            for (int i = 0; i < out.length; i++) out[i] = i;
+            return out;
+        }
+        int[] tiers = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) tiers[i] = rank(i, q);
+        int n = 0;
+        for (int tier = 0; tier < 4; tier++)
+            for (int i = 0; i < codes.length; i++)
+                if (tiers[i] == tier) out[n++] = i;
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Match quality of entry i for an already folded query: 0 best, 3 worst, -1 no match. */
+    private static int rank(int i, String q) {
+        if (codes[i].equalsIgnoreCase(q) || shortOf(codes[i]).equalsIgnoreCase(q)) return 0;
+        String name = folded[i];
+        int at = name.indexOf(q);
+        if (at < 0) return -1;
+        if (at == 0) return 1;
+        // A hit right after a space, '(', '-' or '\'' starts a word, as in "cote d'ivoire".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 2;
+            at = name.indexOf(q, at + 1);
+        }
+        return 3;
+    }
 
     /**
      * Linear scan over all entries, matching the exact case of the stored code, so "us" finds
@@ -121,4 +172,17 @@
         // on what Emoji has for that key.
         return Emoji.byCode(Integer.toHexString(a) + "-" + Integer.toHexString(b));
     }
+
+    /** Lowercase with accents removed: "Côte d'Ivoire" -> "cote d'ivoire", "Åland" -> "aland". */
+    private static String fold(String s) {
+        // NFD splits an accented letter into its base letter and combining marks; dropping the
+        // marks leaves the base letter.
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
